The combined-loan detail screen shows the monthly payment, the provident fund and commercial amounts, rates and terms, and the total interest and repayment. The only way to pass these figures on is to copy them by hand. The title bar has a right-hand text slot that this screen binds but never uses.

Users want to share the result as plain text through the system share sheet from that slot. The action should only appear once the result has been calculated and shown. It should send a labelled summary of the figures, not the repayment list.

Right now `onCreate` binds three text views from the title bar: `leftIcon`, `middleTitle` and `rightText`. Only `middleTitle` does anything, because the view model writes the title into it. `backArea` gets a click listener that finishes the activity. `rightText` is held in a field and then ignored. The result figures reach the screen only through `calculateComplete`, which posts `showResult` to the UI thread with the ten result views. After that the user can read them, but there is no way to hand them on.

The slot for a title-bar action already exists and is wired, so the natural place for a share action is `rightText`. I want it labelled as a share action, hidden while there is nothing to share, and shown as soon as `showResult` has run. A click should open the system chooser with a plain-text summary.

The main design question is where the summary text comes from. The view model formats the values inside `showResult`. I should not guess at other getters on `MixedLoanDetailViewModel`, because the only calls this activity makes on it are `parseIntent`, `setCalculationCallback`, `setTitle` and `showResult`. The views themselves, though, hold exactly what the user sees once `showResult` has filled them. So the summary is built from `getText()` of those `TextView` fields. What gets shared then always matches what is on screen, including whatever number formatting and units the view model applies.

Each figure gets a short Chinese label, matching the language the rest of the screen works in. The labels follow the grouping the class already documents and passes to `showResult`: monthly payment, then the provident fund amount, rate and term, then the commercial amount, rate and term, then accumulated interest and total repayment. The title from `middleTitle` goes first as a heading. The `RecyclerView` of repayments is left out on purpose, since a month-by-month table is too long for a text share and the task asks for a summary.

A small static helper appends one "label：value" line per view. It skips any view whose text is null or empty. If the view model leaves a field blank, the summary then has no dangling label with nothing after it. Trailing newlines are trimmed before the text goes into `Intent.EXTRA_TEXT`. The intent is `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser itself copes with the case where no app can receive text, so no extra handling is needed around `startActivity`. This brings in `android.content.Intent`. A `Toast` needs `android.widget.Toast`. Both imports go in alphabetical position next to the existing `android` imports.

Timing matters because `calculateComplete` may be called from another thread, as the existing comment says. The views are filled only inside the `Runnable` posted with `runOnUiThread`. So the code that makes sharing possible belongs inside that same `Runnable`, directly after `showResult`. There it sets a `resultShown` flag and makes `rightText` visible. Because the flag is written and read only on the UI thread (inside the posted runnable and inside the click listener), it needs no synchronisation or `volatile`.

In `onCreate`, `rightText` gets the text "分享", is set to `View.GONE`, and receives a `ClickListener` whose `onViewClick` calls the share method. I use `ClickListener` rather than a plain `View.OnClickListener` because the back area already uses it. Presumably it exists to debounce clicks, which suits an action that launches another activity. Hiding the view before the result arrives means a user cannot tap it while the figures are still empty.

I still keep the `resultShown` check inside the share method, with a short toast, "计算尚未完成". Visibility is not the only way the method could be reached, and the check costs one branch. If it is reached early, the user gets a clear message instead of a share containing only a title. In normal use the toast should not appear.

A concrete example helps. Suppose `showResult` leaves `showMonthlySupply` reading "5234.12", `loanRateProvidentFund` reading "3.25%" and `totalLoanCommercialLoan` reading "100", with the other views filled the same way. Today, the screen shows these numbers and nothing else happens; `rightText` shows whatever the shared title-bar layout gives it and does nothing when tapped. With the change, tapping "分享" produces text that starts with the title line and continues with lines such as "每月月供：5234.12", "公积金贷款利率：3.25%" and "商业贷款金额：100", in the same order as the views are passed to `showResult`. If `loanTimeOfYearCommercialLoan` were empty, there would be no "商业贷款年限" line at all. Before `calculateComplete` has run, the action is hidden. If it were triggered anyway, it would only show the toast.

Two comments need updating to stay true. The header comment describes what `onCreate` and `calculateComplete` do, so it should mention that the right-hand text is set up as a hidden share action and shown with the result. The comment inside `calculateComplete` should say that sharing becomes available after the views are filled. The comments on the grouping of the result fields stay as they are, since the grouping does not change. The new flag and method get short Javadoc comments in the same style as `mBinding`.

Nothing visible to other classes changes. The activity is still started the same way with a mixed-loan bean. `HouseLoanTest` still obtains the activity through its calculate helper and finds the same views. The `CalculationCallback` contract is unchanged, and `showResult` receives the same arguments in the same order.

A test should pin down three things. First, `rightText` is gone before `calculateComplete` and visible after it. Second, clicking it after a calculation starts an `ACTION_SEND` chooser whose wrapped intent carries text containing the monthly payment exactly as `showMonthlySupply` displays it. Third, a view with empty text produces no labelled line.

@@ -3,15 +3,19 @@
  * each get amount, rate and term, alongside the monthly payment, total interest, total repayment
  * and a repayment list. onCreate binds the layout, reads the intent through
  * MixedLoanDetailViewModel, registers itself as CalculationCallback and sets the title.
- * calculateComplete later posts showResult to the UI thread with all ten result views.
+ * calculateComplete later posts showResult to the UI thread with all ten result views. The right
+ * text of the title bar is a share action: hidden until the result is shown, it then sends a
+ * labelled plain-text summary of the figures (without the repayment list) to the share sheet.
  */
 package com.garredor.mylife.views.housingloan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +62,10 @@
     TextView totalAccumulatedRepayment;
     RecyclerView repaymentList;
     private MixedLoanDetailViewModel houseMixedLoanDetailViewModel;
+    /**
+     * Becomes true once showResult has filled the result views; only then is there anything to share.
+     */
+    private boolean resultShown;
 
     public static void platformAdjust42(int i) {}
     
@@ -88,6 +96,14 @@
                 HousingMixLoanDetailActivity.this.finish();
             }
         });
+        rightText.setText("分享");
+        rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                shareResult();
+            }
+        });
         titleHoleBackground = mBinding.titleBar.titleHoleBackground;
         houseMixedLoanDetailViewModel = new MixedLoanDetailViewModel(this);
         houseMixedLoanDetailViewModel.parseIntent(getIntent());
@@ -104,15 +120,51 @@
     public void calculateComplete() {
         // The callback may come from another thread, so rendering is posted to the UI thread. The
         // views are passed with the provident fund group first, then the commercial group, then
-        // the totals and the list.
+        // the totals and the list. Once the views are filled, the share action becomes available.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 houseMixedLoanDetailViewModel.showResult(showMonthlySupply, totalLoanProvidentFund, loanRateProvidentFund,
                         loanTimeOfYearProvidentFund, totalLoanCommercialLoan, loanRateCommercialLoan, loanTimeOfYearCommercialLoan,
                         accumulatedInterest, totalAccumulatedRepayment, repaymentList);
+                resultShown = true;
+                rightText.setVisibility(View.VISIBLE);
             }
         });
         
     }
+    
+    /**
+     * Shares the displayed result as plain text, in the same grouping as showResult receives it.
+     * Before the calculation has completed there is nothing to share, so the user is told instead.
+     */
+    private void shareResult() {
+        if (!resultShown) {
+            Toast.makeText(this, "计算尚未完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(middleTitle.getText()).append('\n');
+        appendLine(builder, "每月月供", showMonthlySupply);
+        appendLine(builder, "公积金贷款金额", totalLoanProvidentFund);
+        appendLine(builder, "公积金贷款利率", loanRateProvidentFund);
+        appendLine(builder, "公积金贷款年限", loanTimeOfYearProvidentFund);
+        appendLine(builder, "商业贷款金额", totalLoanCommercialLoan);
+        appendLine(builder, "商业贷款利率", loanRateCommercialLoan);
+        appendLine(builder, "商业贷款年限", loanTimeOfYearCommercialLoan);
+        appendLine(builder, "累计利息", accumulatedInterest);
+        appendLine(builder, "累计还款", totalAccumulatedRepayment);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+    
+    private static void appendLine(StringBuilder builder, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        builder.append(label).append('：').append(text).append('\n');
+    }
 }
